Descriptions on the country entity are kept exactly as they come in, including indentation and line breaks that an XML file may carry around or inside the text. A padded "India" is then not recognised as India, and its first letter is a line break instead of "I". The en, zh_CN and zh_TW descriptions should come back without surrounding whitespace, and any run of whitespace inside them, including full-width and non-breaking spaces, should read as one ordinary space. Null, empty and whitespace-only descriptions should stay as they are today, and so should both codes.

Each of the three description setters stores its argument untouched, and the matching getter returns the field as it stands. Whatever whitespace arrives with the text therefore reaches every reader. The entity is filled, probably, from the text of XML elements, and there an element laid out over several lines legitimately yields a string with line breaks and indentation in it. Nothing in these setters separates that layout from the name itself.

This matters because the country selection view model treats the English description as a clean name. It takes the first character as the section prefix and compares the whole string, ignoring case, with names such as "India" and "United Kingdom". Both operations are sensitive to a single stray character, and neither complains: the entry simply lands under the wrong prefix and misses its special case.

Take "\n    India\n" passed to setDescription_en. Today getDescription_en returns exactly that, so the prefix is a line break and the comparison with "India" is false. With the cleaning in place the getter returns "India", the prefix is "I" and the comparison holds. A wrapped "United\n    Kingdom" behaves similarly: its prefix is already "U", but the comparison fails today, and it succeeds once the break and indentation become one space.

I want the cleaning in the setters, not in the getters or in the view model. Cleaning in the view model would help one reader of one language and leave the others to repeat it. Cleaning in the getters would redo the work on every call, and the view model calls getDescription_en several times per entry. In the setter it happens once, and the field holds the tidy value from then on. One private static helper shared by the three setters keeps the languages consistent.

String.trim is the obvious shortcut, but it falls short in two ways. It leaves the inside of the string alone, so the wrapped "United Kingdom" would still not match. It also removes only characters up to the ordinary space, so a full-width space, quite plausible around Chinese text, would survive. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs, the full-width space and the non-breaking space. A single pass that remembers a pending space, and writes it only when another visible character follows, handles the start, middle and end of the text together.

The delicate case is a description with nothing visible in it. Reducing "   " to an empty string looks tidy, but the view model calls substring(0, 1) on the English description, which works on three spaces and throws on an empty string. So when no visible character is found, the helper returns the argument itself: blank text stays blank and empty text stays empty. Null has to pass through as well, since these setters accept it now and the helper would otherwise fail on text.length().

There are limits I accept. A line break between two Chinese characters becomes a space, although no space belongs there typographically; dropping it would need rules about scripts, and one space is still better than a break plus indentation. A description that deliberately uses double or non-breaking spaces comes back with single ordinary ones, which is a visible change but suits a country name. The codes stay out of this: they are identifiers, and folding whitespace inside an identifier is a different decision. The comment at the top of the class should state that distinction.

Tests should pin the padded "India" and the wrapped "United Kingdom" through the English setter, and a value wrapped in full-width spaces through each Chinese one, so that no setter is left behind. "United Kingdom" with its single space must come back equal to what went in. Null, "" and "   " should each be returned unchanged, the last guarding the substring call. A padded code should come back with its padding, to hold the boundary between descriptions and codes.

@@ -2,6 +2,9 @@
  * Holds a code, descriptions for the en, zh_CN and zh_TW locales, and a parent code, all as
  * strings. It implements Parcelable, so an instance can be written to a Parcel and rebuilt from
  * one, for example inside an Intent or Bundle.
+ *
+ * The description setters tidy up whitespace left over from the layout of the XML. The two codes
+ * are kept exactly as given.
  */
 package com.prirerex.android.buyer.entity;
 
@@ -28,8 +31,12 @@
         return description_en;
     }
 
+    /**
+     * Stores the text tidied by cleanDescription, as do the zh_CN and zh_TW setters. Callers
+     * compare this name and take its first letter, so stray whitespace must not reach them.
+     */
     public void setDescription_en(String description_en) {
-        this.description_en = description_en;
+        this.description_en = cleanDescription(description_en);
     }
 
     public String getDescription_zh_CN() {
@@ -37,7 +44,7 @@
     }
 
     public void setDescription_zh_CN(String description_zh_CN) {
-        this.description_zh_CN = description_zh_CN;
+        this.description_zh_CN = cleanDescription(description_zh_CN);
     }
 
     public String getDescription_zh_TW() {
@@ -45,7 +52,34 @@
     }
 
     public void setDescription_zh_TW(String description_zh_TW) {
-        this.description_zh_TW = description_zh_TW;
+        this.description_zh_TW = cleanDescription(description_zh_TW);
+    }
+
+    /**
+     * Drops whitespace around the text and turns each run of whitespace inside it into one space.
+     * Full-width and non-breaking spaces count as whitespace, which String.trim would miss. Text
+     * without any visible character is returned unchanged, because callers take the first
+     * character and would fail on a blank text cut down to an empty one.
+     */
+    private static String cleanDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : text;
     }
 
     public String getParentCode() {
